The game socket tests only ever hand a session whole frames, one per write, so they would pass even if a session treated one socket read as one packet. TCP keeps no message boundaries, and on a real group frames will arrive split or run together. The tests should show that owner and client sessions rebuild frames cut anywhere, including inside the length, and handle several frames that arrive together, in order. They should also show that reliable data leaves the owner in the order it was sent, and that the owner rejects oversized frames as the client does.

The test harness plays the other phone over real loopback sockets. Every packet on the game socket is a 4-byte big-endian length followed by the bytes. The send helper writes that length, writes the packet and flushes once, so each frame leaves the test in a single write. Over loopback, a single write almost always reaches the session in a single read. Because of that, every session test so far feeds the session whole frames.

That leaves the most important property of the framing untested. A session that read a buffer and took it as one packet, or that assumed the 4 length bytes are always there together, would pass every current test. On a real Wi-Fi Direct group it would fail: TCP is a byte stream, so a frame can be cut anywhere and several frames can arrive in one read. The owner and client sessions both do their own framing, so both need coverage.

I want two small helpers next to send. The first, frames, builds the bytes of several packets framed back to back, exactly as send would write them one by one. The second, sendInPieces, writes a byte array in pieces cut at given offsets. It flushes after each piece and pauses 50 ms before the next, so the session gets a chance to read a partial frame. With no offsets it sends everything in one write, which is how several frames get coalesced. I also turn on TCP_NODELAY on the test's socket inside that helper. Without it, Nagle's algorithm could hold back a small trailing piece, and in the coalesced case it would not matter anyway. The pauses make separate reads very likely but cannot guarantee them. That is fine, because the assertions must hold either way: a session that rebuilds frames correctly passes whatever the timing. The test just has a much better chance of catching one that does not.

I considered changing send to use frames, so the framing lives in one place. I leave send as it is. Many existing tests go through it, and the new helpers exist to produce byte layouts that send deliberately never makes. Keeping send untouched means no existing check changes.

The owner side gets two cases. In the first, the client has already completed its handshake with a normal send and has been reported in state 3. Then the packet [1, 2, 3] is framed and cut at offsets 2 and 5. Framed, that packet is the seven bytes 0, 0, 0, 3, 1, 2, 3. The pieces are 0, 0, then 0, 3, 1, then 2, 3. The cut at 2 lands inside the length, and the cut at 5 lands after the first payload byte. A session that reads the length with a blocking full read of four bytes and then the payload with a full read copes. A session that took whatever arrived would see two bytes and either misread the length or stall. The assertion is the same engine call the existing data test waits for: originOnMatchDataReceived with CLIENT and [1, 2, 3].

The second owner case sends the client's handshake and two data packets, [6] and [7, 8], in one write, with nothing sent before them. It waits for the last data packet to reach the engine. Then it checks the order in the engine's call list: the state 3 report for the client comes before the [6] delivery, which comes before [7, 8]. This pins down two things. Several frames in one read are all handled, not just the first. They are also handled in order, so the handshake is processed before the data that follows it in the stream. Using indexOf on the recorded calls keeps this a plain text match, like the rest of the file.

On the client side, the owner played by the test sends [1, 2, 3] and [4, 5] framed together. That is thirteen bytes: 0, 0, 0, 3, 1, 2, 3, 0, 0, 0, 2, 4, 5. They are cut at offset 9, so the first write holds the whole first frame plus the first two bytes of the second frame's length. The second write holds 0, 2, 4, 5. This is the nastiest layout for a naive reader, because one read completes a frame and also starts the next one mid-length. Both deliveries must reach the engine credited to otherDevice, since joinSession has already set that up through the owner handshake.

For the opposite direction, I add a case where the owner sends five one-byte packets with reliable sendData, one after another. The test then reads them back with receiveData and expects 1 through 5 in that order. receiveData already skips packets that open with the api header, and a one-byte packet is shorter than four bytes, so none of the data is mistaken for a handshake. Today only a single reliable packet is ever checked, which cannot show ordering. Reliable delivery over the framed TCP session is supposed to keep order, and the game engine likely depends on that.

The last case covers oversized frames on the owner side. badPacketsEndTheMatch shows the client session rejecting a frame length of 1048577 followed by one byte, reported as originOnMatchMakingError(Error: got packet size 0.). The owner session has its own read loop over the accepted socket. Nothing checks that it applies the same limit. A missing limit there matters most, because the owner is the end that accepts connections from the peers it expects. The new case completes the client handshake, writes the same length and byte, and waits for the same error text. I expect the owner to share the framing code and report the same message. If it does not, that difference is exactly what the test should bring out.

Timeouts stay as they are. awaitEngine already waits up to 10 s through host.idleUntil, and sockets from hostSession and joinSession already have a 10 s read timeout. The pauses in sendInPieces add at most 100 ms to any test. The helpers throw IOException and InterruptedException, and every new test declares throws Exception, so no signatures change elsewhere. OutputStream needs a new import, because sendInPieces writes raw slices rather than going through a DataOutputStream.

The class comment describes the framing as a 4-byte length followed by the bytes. I extend it to say that some tests deliberately split frames across writes or put several in one write, because TCP keeps no message boundaries. That way a reader knows why those helpers exist.

Nothing in the existing tests is loosened or removed. The new cases reuse hostSession, joinSession and gamePort, so each one sets up its session exactly like the current data tests, and stop still removes the groups afterwards. The engine strings asserted are the same forms the file already uses for state 3 reports, data deliveries and the oversize error. The tests therefore test framing and ordering and nothing new about message wording.

@@ -4,8 +4,9 @@
  * broadcasts are sent by hand to move the manager through its enabled, this-device, connection and
  * peer changes. Game traffic runs over real loopback sockets. The test plays either the client
  * that dials this phone's GAME_PORT or the owner that listens on it, and each packet is framed as
- * a 4-byte length followed by its bytes. Engine calls are matched as text, and awaitEngine waits
- * for calls that arrive asynchronously.
+ * a 4-byte length followed by its bytes. Since TCP keeps no message boundaries, some tests write
+ * frames cut into pieces, or several frames in one write, and expect the sessions to rebuild them.
+ * Engine calls are matched as text, and awaitEngine waits for calls that arrive asynchronously.
  */
 package com.obritra;
 
@@ -41,6 +42,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -184,6 +186,35 @@
 		// Every packet on the game socket is framed as a 4-byte big-endian length, then the bytes.
 		out.writeInt(packet.length);
 		out.write(packet);
+		out.flush();
+	}
+
+	// the bytes of several packets, each framed as on the game socket, back to back
+	private static byte[] frames(byte[]... packets) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (byte[] packet : packets) {
+			out.writeInt(packet.length);
+			out.write(packet);
+		}
+		return bytes.toByteArray();
+	}
+
+	// Writes the bytes in pieces cut at the given offsets, pausing between them so that each piece
+	// is likely to reach the other end in a read of its own. With no offsets, everything goes in
+	// one write.
+	private static void sendInPieces(Socket socket, byte[] bytes, int... cuts) throws IOException, InterruptedException {
+		// Without this, Nagle's algorithm could hold a small piece back and merge it with the next.
+		socket.setTcpNoDelay(true);
+		OutputStream out = socket.getOutputStream();
+		int start = 0;
+		for (int cut : cuts) {
+			out.write(bytes, start, cut - start);
+			out.flush();
+			Thread.sleep(50);
+			start = cut;
+		}
+		out.write(bytes, start, bytes.length - start);
 		out.flush();
 	}
 
@@ -344,6 +375,35 @@
 	}
 
 	@Test
+	public void ownerSessionReassemblesFramesSplitAcrossWrites() throws Exception {
+		try (Socket client = hostSession()) {
+			send(client, api(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, CLIENT, "Client", 1));
+			awaitEngine("originLocalPlayerChangedState(" + CLIENT + ", Client, 3)");
+			// The frame is cut after the second byte of its length and after the first byte of
+			// its payload, so one packet arrives in three pieces.
+			sendInPieces(client, frames(new byte[] { 1, 2, 3 }), 2, 5);
+			awaitEngine("originOnMatchDataReceived(" + CLIENT + ", [1, 2, 3])");
+		}
+	}
+
+	@Test
+	public void ownerSessionReadsFramesSentTogether() throws Exception {
+		try (Socket client = hostSession()) {
+			// The handshake and two data packets reach the owner in a single write. Each is still
+			// handled on its own, in the order sent.
+			sendInPieces(client, frames(api(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, CLIENT, "Client", 1),
+					new byte[] { 6 }, new byte[] { 7, 8 }));
+			awaitEngine("originOnMatchDataReceived(" + CLIENT + ", [7, 8])");
+			int connected = engine.indexOf("originLocalPlayerChangedState(" + CLIENT + ", Client, 3)");
+			int first = engine.indexOf("originOnMatchDataReceived(" + CLIENT + ", [6])");
+			int second = engine.indexOf("originOnMatchDataReceived(" + CLIENT + ", [7, 8])");
+			assertTrue(connected >= 0);
+			assertTrue(first > connected);
+			assertTrue(second > first);
+		}
+	}
+
+	@Test
 	public void clientSessionConnectsToTheOwnerAndCarriesData() throws Exception {
 		try (ServerSocket port = gamePort(); Socket owner = joinSession(port)) {
 			send(owner, new byte[] { 1, 2, 3 });
@@ -361,6 +421,19 @@
 			// Losing the owner reports it in state 4 and removes it from the group.
 			assertTrue(engine.contains("originLocalPlayerChangedState(" + otherDevice + ", Bob, 4)"));
 			assertNull(group.getPeer(otherDevice));
+		}
+	}
+
+	@Test
+	public void clientSessionReassemblesSplitAndCoalescedFrames() throws Exception {
+		try (ServerSocket port = gamePort(); Socket owner = joinSession(port)) {
+			// The first write holds the whole first frame and half of the second frame's length.
+			// The second write holds the rest.
+			sendInPieces(owner, frames(new byte[] { 1, 2, 3 }, new byte[] { 4, 5 }), 9);
+			awaitEngine("originOnMatchDataReceived(" + otherDevice + ", [1, 2, 3])");
+			awaitEngine("originOnMatchDataReceived(" + otherDevice + ", [4, 5])");
+			assertTrue(engine.indexOf("originOnMatchDataReceived(" + otherDevice + ", [4, 5])")
+					> engine.indexOf("originOnMatchDataReceived(" + otherDevice + ", [1, 2, 3])"));
 		}
 	}
 
@@ -394,6 +467,22 @@
 	}
 
 	@Test
+	public void reliableDataFromTheOwnerKeepsItsOrder() throws Exception {
+		try (Socket client = hostSession()) {
+			send(client, api(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, CLIENT, "Client", 1));
+			awaitEngine("originLocalPlayerChangedState(" + CLIENT + ", Client, 3)");
+			WifiGroup group = manager.getCurrentGroup();
+			// Packets sent reliably one after another reach the client in the same order.
+			for (byte i = 1; i <= 5; i++) {
+				group.sendData(new byte[] { i }, true, null);
+			}
+			for (byte i = 1; i <= 5; i++) {
+				assertArrayEquals(new byte[] { i }, receiveData(client));
+			}
+		}
+	}
+
+	@Test
 	public void wifiOffNoDeviceOrFailedConnectGiveErrors() {
 		broadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
 				.putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
@@ -480,4 +569,18 @@
 			awaitEngine("originOnMatchMakingError(Error: got packet size 0.)");
 		}
 	}
+
+	@Test
+	public void ownerSessionRejectsOversizedFrames() throws Exception {
+		try (Socket client = hostSession()) {
+			send(client, api(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, CLIENT, "Client", 1));
+			awaitEngine("originLocalPlayerChangedState(" + CLIENT + ", Client, 3)");
+			DataOutputStream out = new DataOutputStream(client.getOutputStream());
+			// The owner applies the same frame size limit as the client, with the same error.
+			out.writeInt(1048577);
+			out.write(0);
+			out.flush();
+			awaitEngine("originOnMatchMakingError(Error: got packet size 0.)");
+		}
+	}
 }
